When this link finds an older build of the requested version, it deletes that build before it knows whether another link follows. If none follows, the only local copy is lost, nothing replaces it, and the result still says the bundle is already stored locally. An older build should only be removed when a following link can take over. Without one, local bundles should stay untouched, and the log and result message should say what is really stored. The LocalHasBundle code and title, the temp folder cleanup and the ordinary download path should stay as they are.

The link separates two situations today: the exact build is present, or it is not. When it is not, the code asks the provider about the version alone, and if that answers true it calls deleteBundle straight away. Only after that does it call getNextChain. The delete exists to make room for a newer build, but it runs before the code knows whether anything will fetch that build.

If getNextChain returns null, control falls out of the if block into the lines meant for the exact match. Those lines log that the bundle is stored locally and that no further steps are needed, and they set the message to 本地已经有该bundle了. So two things go wrong on this path. A usable older build is removed with no replacement, and both the log and the message claim the opposite of what has just happened. When nothing of the version was stored to begin with, only the second problem applies, but the text is just as wrong.

The cause is ordering plus a shared exit, so I fix both. The next link is looked up first, and the delete moves inside the branch where that link is not null, immediately before chain.handle. For the normal path the effect is the same as now: the older build is gone by the time the next link receives the request. I considered deleting only after the next link has succeeded, which would also protect against a failed download. However, deleteBundle takes just the name and the version, so a late call could probably remove the new build that had just been installed. That idea would need support from the provider, and it is a different change.

For the texts, I compute hasOldVersionBundle outside the branch so that it is still available when the message is built. Its right-hand side is guarded by !hasLocalBundle, so the version-only query still runs only when the exact build is missing, and the provider receives no extra calls. The message then has three cases: exact build present, only another build present, and nothing present. The first keeps its current wording character for character, in case something compares or displays it.

I leave the code and errorTitle as LocalHasBundle even when there is no next link. That is not a perfect label when nothing is stored, but the header comment documents it, and whoever consumes the result probably branches on the code. A more fitting state would have to be chosen together with those consumers. An accurate message improves things without moving anyone onto another branch. The temp folder is still cleared on every path that ends in this link.

Take a request whose bundleAllNameWithBuild is x@7, while only build 6 of that version is stored and no link follows. Under the present lines the first query gives false and the second gives true, build 6 is deleted, and the message reads 本地已经有该bundle了, x@7, although the version is no longer there. Under the new lines the queries give the same answers, but chain is null, so deleteBundle is never called. Build 6 survives, and the message says that only another build of this version is stored, that there is no further step, and that it has been kept. If a link does follow, build 6 is deleted and chain.handle runs, as it does now.

BundleDownloadManager and TaskExecutor both add this link with addChain(CheckLocalBundleChain()), so the constructor and the signature of handle have to stay as they are. Other links probably come after it in both places, which would make the null case rare. Still, the link should not depend on its position in order to avoid losing data.

A test with a fake provider should pin down four cases. With the exact build present, there is no delete, the next link is not called and the message is unchanged. With an older build and a next link, the delete happens before the next link's handle. With an older build and no next link, there is no delete and the message mentions the other build. With nothing stored and no next link, there is no delete and the message says that the bundle is missing. The last two should also assert that the code is still LocalHasBundle.

@@ -1,9 +1,9 @@
 /*
  * A download-chain link that stops the chain when this exact build of a bundle is already stored
  * locally. It asks the provider about the build first, then about the version alone. An older
- * build of the same version is deleted before the request passes to the next link. If the build is
- * present, or there is no next link, it clears the temp folder and returns a LocalHasBundle
- * result.
+ * build of the same version is deleted just before the request passes to the next link, and is
+ * kept when there is no next link. If the build is present, or there is no next link, it clears
+ * the temp folder and returns a LocalHasBundle result whose message tells what is really stored.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -18,6 +18,7 @@
 /**
  * 检查本地是否已经有这个build的bundle
  * 本地只有该version其他build的bundle时，先删除bundle，再继续后续流程
+ * 如果没有后续流程，则保留本地其他build的bundle，不做删除
  */
 internal class CheckLocalBundleChain : AbsDownloadChain() {
     private val logTag = "CheckLocalBundleChain"
@@ -33,29 +34,35 @@
         val bundleAllNameWithBuild = "${bundleAllName}@${buildVersion}"
         val hasLocalBundle = BundleDownloadManager.ibdParamProvider.hasLocalBundle(
             filePath, folderName, buildVersion)
-        if (!hasLocalBundle) {
+        // The version alone is only queried when the exact build is missing.
+        val hasOldVersionBundle = !hasLocalBundle &&
+            BundleDownloadManager.ibdParamProvider.hasLocalBundle(filePath, folderName)
+        if (hasLocalBundle) {
+            LogUtils.fe(logTag, "本地有该bundle, $bundleAllNameWithBuild, 不需要继续后续流程")
+        } else {
             LogUtils.fi(logTag, "本地没有该build的bundle, $bundleAllNameWithBuild")
-            val hasOldVersionBundle = BundleDownloadManager.ibdParamProvider.hasLocalBundle(
-                filePath, folderName)
-            if (hasOldVersionBundle) {    //该版本有老的build的bundle，先删除再继续后续流程
-                LogUtils.fi(logTag, "本地有该version的bundle, $bundleAllNameWithBuild, 先删除bundle，再继续后续流程")
-                BundleDownloadManager.ibdParamProvider.deleteBundle(filePath, folderName)
-            }
-
             val chain = getNextChain()
-            // When getNextChain returns null, control falls through to the LocalHasBundle result
-            // below.
             if (chain != null) {
+                if (hasOldVersionBundle) {    //该版本有老的build的bundle，先删除再继续后续流程
+                    LogUtils.fi(logTag, "本地有该version的bundle, $bundleAllNameWithBuild, 先删除bundle，再继续后续流程")
+                    BundleDownloadManager.ibdParamProvider.deleteBundle(filePath, folderName)
+                }
                 return chain.handle(chainRequest)
             }
+            // Nothing can replace an older build here, so it is kept, and control falls through to
+            // the LocalHasBundle result below.
+            LogUtils.fe(logTag, "没有后续流程, $bundleAllNameWithBuild, 不会下载该bundle")
         }
-        LogUtils.fe(logTag, "本地有该bundle, $bundleAllNameWithBuild, 不需要继续后续流程")
         // Temp path is tempFilePath/bundleName/bundleVersion, e.g. tmp/home/1.2 for bundle home at
         // version 1.2.
         val path = "${chainRequest.tempFilePath}/$filePath/$folderName"
         deleteTempFolder(path)
         val code = BundleDownloadState.LocalHasBundle.code
-        val message = "本地已经有该bundle了, $bundleAllNameWithBuild"
+        val message = when {
+            hasLocalBundle -> "本地已经有该bundle了, $bundleAllNameWithBuild"
+            hasOldVersionBundle -> "本地只有该version其他build的bundle, 没有后续流程, 已保留, $bundleAllNameWithBuild"
+            else -> "本地没有该bundle, 没有后续流程, $bundleAllNameWithBuild"
+        }
         val errorTitle = BundleDownloadState.LocalHasBundle.errorTitle
 
         return getChainResult {
